When the progress ring is given a canvas no larger than its stroke, it cannot come out as a ring, and nothing anywhere says why. Someone chasing a missing or mangled indicator has to guess at the layout. Please leave a log warning with the measurements that explain it, without flooding the log while frames repeat. What gets drawn must stay as it is.

The ring is inset by half the stroke, so its arc size is the canvas size minus strokePx on each axis. Nothing looks at the result of that subtraction: arcWidth and arcHeight are packed straight into arcSize for the draw that follows. If the canvas is as small as the stroke or smaller, one or both values are zero or negative, and the arc has no usable bounds. What the user then sees depends on the graphics layer, probably nothing or a smear, and the log holds no hint that layout is to blame.

Two inputs show it. With a 100 by 100 canvas and an 8 px stroke, the arc is 92 by 92; the new check finds room, logs nothing and goes on. With a 6 by 6 canvas and the same stroke, the arc is -2 by -2. Today that is packed without a word. With the change it is packed just the same, but a warning first gives the canvas as 6.0 x 6.0 px, the stroke as 8.0 px and the arc as -2.0 x -2.0 px, which is enough to tell a collapsed layout from an oversized stroke.

I considered clamping the arc size at zero or skipping the draw, but either would change the output and hide the cause further. The need here is an explanation, so the values that reach arcSize stay untouched. I use java.util.logging because it is in the standard library and needs no new dependency, and I write its type in full, which spares an import for a single use. The message is built by plain concatenation, and only when a warning is really due, so a healthy frame costs two comparisons and a field write.

Repetition is the main risk, since a draw block can run on every frame. A flag on the drawer lets the first bad frame speak and keeps the following ones quiet; a frame with room clears it, so a later collapse is reported afresh. A ring that is deliberately animated down to nothing therefore produces one line per collapse, which I accept. If the surrounding code creates a new drawer on each recomposition, each new one may warn once; that still has to be checked against real use. The flag is a plain field, as drawing probably stays on one thread.

I write the condition as both sides being greater than zero, with the report in the else branch, so a NaN size is reported too instead of slipping past a "less than or equal" test. A test should pin down that 100 by 100 with an 8 px stroke logs nothing, that 6 by 6 logs once over several calls, that 100 by 8 also logs because the arc height is exactly zero, and that small, large, small again gives two warnings. It should also confirm that the arc size handed to the draw is the same as before in each case.

@@ -40,6 +40,14 @@
                 topLeft = (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                 float arcWidth = Float.intBitsToFloat((int)(ComposeInterop.size(drawScope) >> 32)) - strokePx;
                 float arcHeight = Float.intBitsToFloat((int)(ComposeInterop.size(drawScope) & 0xffffffffL)) - strokePx;
+                // A canvas no larger than the stroke leaves a zero or negative arc size. It is only
+                // reported here, and the draw goes ahead as usual. A NaN size lands in the else
+                // branch as well.
+                if (arcWidth > 0.0F && arcHeight > 0.0F) {
+                    this.noRoomReported = false;
+                } else {
+                    reportNoRoom(ComposeInterop.size(drawScope), strokePx, arcWidth, arcHeight);
+                }
                 arcSize = (long)Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                 stroke = ComposeInterop.stroke(strokePx, 0.0F, 1, 0, 26);
                 // A start of -90 degrees puts the arc's start at the top, and a 270 degree sweep
@@ -65,6 +73,25 @@
         }
     }
 
+    /*
+     * Warns that the ring does not fit its canvas. Drawing repeats on every frame, so only the first
+     * of a run of such frames is logged; a frame with enough room re-arms the warning.
+     */
+    private void reportNoRoom(long canvasSize, float strokePx, float arcWidth, float arcHeight) {
+        if (this.noRoomReported) {
+            return;
+        }
+        this.noRoomReported = true;
+        float canvasWidth = Float.intBitsToFloat((int)(canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int)(canvasSize & 0xffffffffL));
+        LOGGER.warning("Progress ring has no room: canvas " + canvasWidth + " x " + canvasHeight
+                + " px, stroke " + strokePx + " px, arc " + arcWidth + " x " + arcHeight + " px");
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProgressArcDrawer.class.getName());
+
+    private boolean noRoomReported;
     public final int PROGRESS_RING_SIZE;
     public final float strokeWidth;
     public final long progressRingSize50;
